When copying a composite routine's items fails, the log line is profane and prints an array reference instead of the stack trace, so the cause is lost. A second failure while walking the collection item by item also escapes uncaught. The log should name the routine and keep the exception, and loading should fall back to a direct query.

When copying `composite_routine_item` into an `ArrayList` throws, `getOrderedCompositeRoutineItems` logs the message and appends `ex.getStackTrace()` to it. Adding an array to a string gives only its identity text, something like `[Ljava.lang.StackTraceElement;` followed by a hash. So the log carries an offensive sentence, no frames and no exception type. The recovery path then has its own gap. If the collection is non-null, it is iterated again item by item with no protection. That walk can fail for the same reason as the bulk copy, and the exception then leaves the method. Every walk in this class starts from this method, and callers such as `getCurrentRoutine` (used when the current routine id is stored in preferences) and the day-number lookups used by the pager adapter would crash with it.

I want the log call to pass the exception as the third argument of `Log.e`, so the real stack trace is kept, and the message to name the composite routine by `id`. For the item-by-item walk I want a small private helper that does the iteration inside its own try. If the walk throws, the helper logs that second failure with its exception and returns null. The caller already has a fallback: the `queryForEq("composite_routine_id", id)` query it runs when the collection is null. So a single null check can send both "collection is null" and "iteration failed again" to that query. I prefer this to nesting another try/catch in the catch block, which would make the recovery harder to read.

A partially gathered list is thrown away when the second walk fails. Keeping half the routines would shift every cumulative day number. The direct query itself is left as it is, and the caching after the catch stays the same. The comment in the catch block has to describe the new order of attempts. A test should make both the copy and the iteration throw, and then check that the items come from the query.

For a routine with id 7 whose copy fails, the log now reads "Could not copy the items of composite routine 7, rebuilding the list" and includes the trace. If the item-by-item walk then fails as well, the old code throws out of the method, while the new code logs a second line and returns the queried items.

@@ -320,6 +320,26 @@
     }
 
     /**
+     * Gathers the items by iterating the foreign collection one at a time. Returns null, after
+     * logging the cause, when that iteration throws too, so no partial list is used.
+     */
+    private List<CompositeRoutineItem> collectCompositeRoutineItems()
+    {
+        List<CompositeRoutineItem> items = new ArrayList<CompositeRoutineItem>();
+        try
+        {
+            for (CompositeRoutineItem item : composite_routine_item)
+                items.add(item);
+        }
+        catch (RuntimeException ex)
+        {
+            Log.e(getTag(), "Iterating the items of composite routine " + id + " failed as well, querying them directly", ex);
+            return null;
+        }
+        return items;
+    }
+
+    /**
      * Returns the routine that follows the given one in sort order, matched by id. It returns null
      * when the given routine is last, absent or the list is empty. The argument must be non-null,
      * because its id is read for every item whose routine is loaded.
@@ -429,22 +449,17 @@
             }
             catch (RuntimeException ex)
             {
-                // On failure the list is rebuilt. If the collection is still null, items are
-                // queried directly by the composite_routine_id column; otherwise they are gathered
-                // by iterating the collection item by item.
-                Log.e(getTag(), "Another goddamn index out of bounds exception?  What the fuck?" + ex.getStackTrace());
-
-                tempcompositeroutineitems = new ArrayList<CompositeRoutineItem>();
-                if (composite_routine_item == null)
+                // On failure the list is rebuilt by iterating the collection item by item. If the
+                // collection is still null, or that iteration fails as well, items are queried
+                // directly by the composite_routine_id column.
+                Log.e(getTag(), "Could not copy the items of composite routine " + id + ", rebuilding the list", ex);
+
+                tempcompositeroutineitems = null;
+                if (composite_routine_item != null)
+                    tempcompositeroutineitems = collectCompositeRoutineItems();
+                if (tempcompositeroutineitems == null)
                 {
                     tempcompositeroutineitems = getStaticDao(CompositeRoutineItem.class).queryForEq("composite_routine_id", id);
-                }
-                else
-                {
-                    for (CompositeRoutineItem item : composite_routine_item)
-                    {
-                        tempcompositeroutineitems.add(item);
-                    }
                 }
             }
 
